In the stream list, a stream whose account has no scorer shows the scorer as "Unknown Unknown", which looks like a broken first and last name. Such a row should read "Unknown" once, so people choosing a stream see plainly that no scorer is recorded. Rows with a real scorer must stay as they are.

The scorer line in bind always joins scorerFirstName and scorerLastName with one space and passes the result to the stream_scorer string. That suits a real person, but the comment above it admits that an account without a scorer reads "Unknown Unknown". The placeholder evidently arrives in both name fields, and the join treats it as two halves of a name. The fault is in how the row presents the item, not in the item's data.

StreamSelectorActivity builds the StreamItem list from the game's accounts, so the placeholder is probably filled in there. I could have it pass an empty last name instead, but the unconditional join would then leave a trailing space, and the row would still depend on every caller knowing that trick. Deciding it in Holder keeps the constructor and its values as they are. I also don't want to collapse any two equal names: a scorer called "James James" is legitimate and must keep both words. So the check is against the placeholder itself, and only when both fields hold it.

With "Unknown" and "Unknown", the present line hands "Unknown Unknown" to the template; the new code hands it "Unknown". With "Dana" and "Reed", both give "Dana Reed". A half-filled pair such as "Dana" and "Unknown" still gives "Dana Unknown", because dropping one part would be a guess about the data. A null name also still joins as it does today; whether one can reach this row has to be checked where the items are built, and it is a separate question.

The comparison is exact and case-sensitive, so the constant has to match the word the caller supplies; I take it from the existing comment, and it is worth confirming at the source. The comment needs rewording, since its claim stops being true. A test should pin the double placeholder, an ordinary name, a repeated real name and the half-filled pair. The scores text is untouched.

@@ -59,6 +59,9 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        // Stands in for both the first and the last name when an account has no scorer.
+        private static final String UNKNOWN_NAME = "Unknown";
+
         TextView inning;
         TextView scores;
         TextView scorer;
@@ -90,11 +93,18 @@
             }
             inning.setText(inningText);
 
-            // First and last names are joined with one space, so an account without a scorer reads
-            // "Unknown Unknown".
-            scorer.setText(getContext().getString(R.string.stream_scorer, item.scorerFirstName + " " + item.scorerLastName));
+            scorer.setText(getContext().getString(R.string.stream_scorer, getScorerName(item)));
             // The away score comes first: away 3 and home 5 read "3-5".
             scores.setText(item.awayScore + "-" + item.homeScore);
         }
+
+        private static String getScorerName(StreamItem item) {
+            // Only the placeholder pair is shortened; a real scorer may have two equal names.
+            if (UNKNOWN_NAME.equals(item.scorerFirstName) && UNKNOWN_NAME.equals(item.scorerLastName)) {
+                return UNKNOWN_NAME;
+            }
+            // First and last names are joined with one space.
+            return item.scorerFirstName + " " + item.scorerLastName;
+        }
     }
 }
